The version, car order and car price tests repeat most of their input in every case. Each version check spells out the whole status call around two changing arguments, the car test writes the qualified wagon types six times and packs two cars on a line, and the price test carries two nearly identical seat objects in one long JSON line. It is hard to see what sets one case apart from the next. Make each case show only the values that matter to it. Inputs, expected values and the number of checks stay the same.

The three tests are right in what they check, but each buries its cases in repeated text. In the version test, four assertions call AppVersionsStatusHelper.getAppStatus with the same first argument, and only the second and third change. Those two are bare strings side by side, so a reader has to remember which is the minimum and which the latest. That distinction is the whole point of the first case, where a minimum of 47.0.20000 outweighs a latest of 48.0.0.

For the versions I want a small local function, status, that closes over current and takes the minimum and the latest by name. For the first case it passes "47.0.10687", "47.0.20000" and "48.0.0" to the helper, exactly the three arguments passed today, and FORBIDDEN is still expected. Both parameters have to be nullable, because the last case passes null for each and expects UPDATED. I let the return type be inferred, so the value compared is the one getAppStatus gives.

I considered putting the assertion inside that function too, which would shorten the cases a little more. I prefer to leave assertEquals in the test body: the expected status stays next to the versions that produce it, and the topmost test frame of a failure is the line of the case that broke, not a shared line. A table of cases run in a loop has the same drawback, and it would also separate the explanatory comments from the cases they explain.

The car test already has a local car function, so the remaining noise is WagonModel.Type, written in front of COUPE or RESERVED four times in the list and twice more for the comparator. Two local values, coupe and reserved, remove that. An import of the nested type would shorten the names as well, but a bare Type at the top of a file that covers several unrelated rules says little. With one car per line, the input order 10, 7, 5, 2 can be read straight down and compared with the expected 5, 7, 2, 10.

The same test builds a mutable list only to sort it in place and then map it to numbers. Chaining sortedWith on a read-only list gives the result in one expression and leaves nothing to mutate. The comparator receives the same four cars in the same starting order, with the same type order, coupe before reserved. The input order matters, because a list that started out sorted would prove nothing, so I keep it as it is.

In the price test the two seat objects differ only in ticketPrice, commissionFee and the seat number, while numbers and seatTypes are spelled out twice. A local seat function holds that shape once. For 2500.0, 150.0 and "01" it yields {"ticketPrice":2500.0,"commissionFee":150.0,"numbers":["01"],"seatTypes":[]}, character for character the object in the present string, since Kotlin prints these doubles with the same trailing .0. The second seat, 3100.0 with a fee of 190.0, comes out the same way. The surrounding JSON gains only line breaks and spaces between tokens, which a JSON parser ignores.

Building AvailableWagons objects directly would avoid text altogether, but it would also bypass the Gson step this test goes through, and with it the field names the JSON relies on. That would be a weaker test, so the input stays JSON. I also keep the helpers local to their tests, as car already is: each serves a single test, and class-level functions would suggest a sharing that does not exist.

No production code is involved and no new import is needed, as everything used is either already imported or in the standard library. What has to hold afterwards is that every expected value still appears: the four statuses, the order of the four numbers, and the prices for the car. The price test's name promises any seat order while its input has only the cheaper seat first. Covering the reverse order would be a new check rather than a tidier form of this one, so I leave it aside; with seat in place it becomes a short addition.

@@ -26,35 +26,49 @@
     @Test
     fun versionBelowTheMinimumIsForbiddenAndBelowTheLatestIsOutdated() {
         val current = "47.0.10687"
+        // Rates the current version; only the minimum and the latest one differ between the cases.
+        fun status(minimum: String?, latest: String?) =
+            AppVersionsStatusHelper.getAppStatus(current, minimum, latest)
         // With a minimum of 47.0.20000 above 47.0.10687, the status is FORBIDDEN, although the
         // latest 48.0.0 alone would only make it OUTDATED.
-        assertEquals(AppVersionStatus.FORBIDDEN, AppVersionsStatusHelper.getAppStatus(current, "47.0.20000", "48.0.0"))
-        assertEquals(AppVersionStatus.OUTDATED, AppVersionsStatusHelper.getAppStatus(current, "46.0.0", "47.1.0"))
+        assertEquals(AppVersionStatus.FORBIDDEN, status(minimum = "47.0.20000", latest = "48.0.0"))
+        assertEquals(AppVersionStatus.OUTDATED, status(minimum = "46.0.0", latest = "47.1.0"))
         // A version equal to the latest counts as UPDATED.
-        assertEquals(AppVersionStatus.UPDATED, AppVersionsStatusHelper.getAppStatus(current, "46.0.0", current))
+        assertEquals(AppVersionStatus.UPDATED, status(minimum = "46.0.0", latest = current))
         // With neither a minimum nor a latest version given, the status is UPDATED.
-        assertEquals(AppVersionStatus.UPDATED, AppVersionsStatusHelper.getAppStatus(current, null, null))
+        assertEquals(AppVersionStatus.UPDATED, status(minimum = null, latest = null))
     }
 
     @Test
     fun carsFollowTheTypeOrderThenPriceWithUnpricedLastThenNumber() {
+        val coupe = WagonModel.Type.COUPE
+        val reserved = WagonModel.Type.RESERVED
         fun car(type: WagonModel.Type, number: String, price: Double) =
             WagonModel().apply { this.type = type; this.number = number; priceWithFee = price }
         // Expected order: COUPE 5 at 3000 first, then the unpriced COUPE 7, then the two RESERVED
         // cars at equal prices by number. 2 comes before 10, so numbers compare as numbers: as
         // text, "10" would come first.
-        val cars = mutableListOf(
-            car(WagonModel.Type.RESERVED, "10", 1500.0), car(WagonModel.Type.COUPE, "7", 0.0),
-            car(WagonModel.Type.COUPE, "5", 3000.0), car(WagonModel.Type.RESERVED, "2", 1500.0)
-        )
-        cars.sortWith(WagonOrderByTypesComparator(listOf(WagonModel.Type.COUPE, WagonModel.Type.RESERVED)))
-        assertEquals(listOf("5", "7", "2", "10"), cars.map { it.number })
+        val numbers = listOf(
+            car(reserved, "10", 1500.0),
+            car(coupe, "7", 0.0),
+            car(coupe, "5", 3000.0),
+            car(reserved, "2", 1500.0)
+        ).sortedWith(WagonOrderByTypesComparator(listOf(coupe, reserved))).map { it.number }
+        assertEquals(listOf("5", "7", "2", "10"), numbers)
     }
 
     @Test
     fun carPriceIsItsCheapestSeatsWhateverTheirOrder() {
-        val json = """{"availableWagons":[{"wagon":{"number":"04","type":"COUPE"},"availableSeatsSummary":{"all":6},"availableSeats":[
-            {"ticketPrice":2500.0,"commissionFee":150.0,"numbers":["01"],"seatTypes":[]},{"ticketPrice":3100.0,"commissionFee":190.0,"numbers":["02"],"seatTypes":[]}]}]}"""
+        // One entry of availableSeats; only the price, the fee and the seat number differ.
+        fun seat(ticketPrice: Double, commissionFee: Double, number: String) =
+            """{"ticketPrice":$ticketPrice,"commissionFee":$commissionFee,"numbers":["$number"],"seatTypes":[]}"""
+        val json = """{"availableWagons":[{
+            "wagon":{"number":"04","type":"COUPE"},
+            "availableSeatsSummary":{"all":6},
+            "availableSeats":[
+                ${seat(ticketPrice = 2500.0, commissionFee = 150.0, number = "01")},
+                ${seat(ticketPrice = 3100.0, commissionFee = 190.0, number = "02")}
+            ]}]}"""
         // map returns a pair whose first element is the car list; single fails unless exactly one
         // car is mapped.
         val car = AvailableWagonsMapper.map(Gson().fromJson(json, AvailableWagons::class.java), "002А").first.single()!!
